The password-recovery screen loses its email form when a request ends in a network or generic error. The error banner appears over an empty screen, the loading overlay can stay on, and the user cannot retry without leaving. One-off events are also subscribed to again with every state that arrives, so one event can produce several banners or navigations.

After such an error the form should be back with the typed email, with the overlay off and one banner. Each event should be handled once, including after the view is rebuilt. An unauthorized error must still log out.

The screen is driven by the lambda passed to `viewModel.state.handleState`. For every emitted state, that lambda calls `setContent` on `rememberPasswordComposeView`, so the whole content is replaced each time. What the user sees is therefore whatever the branch for the latest state happens to draw. That is only useful when every branch draws something, and most of them do not.

Only `RememberPasswordLoaded` draws `RememberPasswordComponent`, and only `Initial` draws `RELoading`. The branches for `GenericError`, `CustomError` and `NetworkError` call `showGenericError` or `showInternetError` and emit no UI. Once one of these states arrives, the form is gone and the banner stands over an empty Compose view. `Idle` has the same effect: it switches the overlay off and leaves nothing underneath it.

The overlay has a related gap. `Loading` calls `setLoading(true)`, and `Idle` is the only state that calls `setLoading(false)`. If an error state follows `Loading` directly, nothing in this handler turns the overlay off. Perhaps the view model always sends `Idle` in between, or the activity's `showError` hides the overlay itself, but this screen should not depend on either.

The second fault is the position of `handleSideEffect`. It is called inside the state lambda, after `setContent`, so it runs again for every state and not once per view. Each call probably starts another collector on the same flow. How bad that is depends on the type of `sideEffect`. A shared flow delivers every event to all collectors, while a channel delivers each event to one of them. Registering once is correct in both cases.

Take the states `Initial`, `RememberPasswordLoaded`, `Loading` and `NetworkError` in that order. Under the present lines the screen shows the spinner, then the form, then nothing with the overlay on, and finally nothing with the connection banner requested. The overlay has never been told to go off, and `handleSideEffect` has been called four times. If the flow is shared, a following `RememberPasswordSideEffect.GenericError` asks for the generic banner four times.

The host calls are also made from inside a composition. Compose may run a composable body again whenever it recomposes, for example when something read by `RETheme` changes. In that case `showGenericError`, `setLoading` or even `logout` could run a second time for the same state. These calls belong in the state handler, which runs them directly when a state is delivered.

So I separate drawing from reacting. `setContent` is called once per view and reads a small Compose state, `content`, which has three values: `Spinner`, `Blank` and `Form`. The state handler only changes that value and calls the host activity. An enum suits this better than two booleans, because it leaves no meaningless combinations and the `when` in the content covers every value.

I considered keeping the latest view model state itself in a `mutableStateOf` and leaving the branches in the composable. The error branches would then still have to decide what to draw, and the banners would still be requested during composition unless each was wrapped in an effect. Mapping the state to a drawing choice in the handler is simpler. The form does not need the state object either, because it uses only `mailInput`, `mailInputError` and the two click callbacks.

The other option is to keep the form drawn during `Loading`, which would preserve focus in the field. I decide against it. Today the form disappears while a request runs, so it cannot be sent twice. The confirmation event also passes the current `mailInput.value` to the next screen, so an edit made during the request would show an address other than the one submitted. `showLoading` therefore selects `Blank` and turns the overlay on, as `Loading` does now.

`showForm` turns the overlay off and selects `Form`. `RememberPasswordLoaded`, `Idle` and the three errors that leave the user on this screen all go through it, and the errors request their banner afterwards. For `RememberPasswordLoaded` this means that the overlay is now switched off explicitly, which is right because the form has to be usable at that point. `UnauthorizedError` still only calls `logout`, since bringing the form back for a session that is ending would serve nobody.

With the same four states, the new lines give `Spinner`, `Form`, `Blank` and `Form`. The overlay receives false, true and false for the last three, and the connection banner is requested once. `handleSideEffect` has been called once, before any further state matters. The typed text survives because it lives in `mailInput`, outside the composition, so a user who entered `ana@example.com` can tap again immediately. Focus and cursor position are lost while the form is blank, which is already the case today.

Lifetime matters as well. The present call uses the fragment's own `lifecycleScope`, which outlives a single view, so a rebuilt view adds collectors beside the old ones. Now that banners are requested straight from the handler, such a leftover would show directly as a second banner. I therefore wrap both registrations in `with(viewLifecycleOwner)`, so that `lifecycleScope` and `lifecycle` belong to the view. Using `viewLifecycleOwner` in `onCreateView` is allowed as long as a non-null view is returned, and the inflated root is one.

Inside `with`, a plain `this` would mean the view's lifecycle owner. The second argument of `handleSideEffect` is the fragment today, so I pass `this@RememberPasswordFragment` and keep the argument type unchanged. The scope argument already ends the collection when the view is destroyed. The event branches keep their behaviour, including the untrimmed address given to the confirmation. `AuthActivity` creates the fragment through `newInstance`, and that contract is not touched.

A test should feed the fragment a fake view model and a host that counts calls. After `Loading` and then `NetworkError`, it should find the form displayed with its earlier text, the last `setLoading` argument false, and one `showError` call. After several states followed by one `GenericError` event, it should again count one banner. Repeating the event check after the view has been destroyed and recreated pins the view-scoped collection, and an `UnauthorizedError` case should see one `logout` and no banner.

@@ -2,7 +2,8 @@
  * Shows the password-recovery screen inside its host auth activity and passes the user's email to
  * RememberPasswordViewModel. Arguments set through newInstance supply the starting email and the
  * isMyAccount flag, which onViewShown receives once the view exists. Each state from the view
- * model redraws a Compose view, switches the activity's loading overlay or shows an error banner.
+ * model selects what the Compose view draws, and may switch the activity's loading overlay or show
+ * an error banner.
  * Side effects become field errors held in mailInputError, banners, or navigation to the
  * confirmation or magic-link screens. The email text lives in mailInput, which the composable and
  * the request builder share.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,16 @@
 
     }
 
+    /**
+     * What the Compose view draws: a local spinner before the first real state, nothing while a
+     * request runs under the activity's loading overlay, and the email form the rest of the time.
+     */
+    private enum class Content {
+        Spinner,
+        Blank,
+        Form
+    }
+
     private var _binding: FragmentRememberPasswordBinding? = null
     /**
      * Non-null accessor, valid only between onCreateView, which sets _binding, and onDestroyView,
@@ -71,6 +83,10 @@
      * Null means no error under the field; the showError* helpers set one of three errors.
      */
     private val mailInputError = mutableStateOf<RememberPasswordMailInputError?>(null)
+    /**
+     * Compose state read by the content set in onCreateView; only the state handler changes it.
+     */
+    private val content = mutableStateOf(Content.Spinner)
 
     /**
      * Null when the fragment is detached or hosted by another activity, and every call made
@@ -86,42 +102,45 @@
     ) = FragmentRememberPasswordBinding.inflate(inflater, container, false).also {
         _binding = it
 
-        // Each emitted state replaces the whole content of the Compose view.
-        viewModel.state.handleState(lifecycleScope, lifecycle) { state ->
-            binding.rememberPasswordComposeView.setContent {
-                RETheme {
-                    when (state) {
-                        is BaseViewModel.UiState.Success -> when (state.data) {
-                            is RememberPasswordState.RememberPasswordLoaded -> RememberPasswordComponent(
-                                inputState = mailInput,
-                                errorState = mailInputError,
-                                onRecoverPasswordClick = {
-                                    viewModel.onRememberPassword(initializeRecoverPasswordUiModel())
-                                },
-                                onMagicLinkClick = {
-                                    viewModel.onMagicLink(initializeRecoverPasswordUiModel())
-                                }
-                            )
-                            // Loading and Idle draw nothing themselves; they only switch the host
-                            // activity's loading overlay on or off.
-                            RememberPasswordState.Loading -> authActivity?.setLoading(true)
-                            RememberPasswordState.Idle -> authActivity?.setLoading(false)
-                        }
-                        BaseViewModel.UiState.Error.GenericError -> showGenericError()
-                        is BaseViewModel.UiState.Error.CustomError -> showGenericError()
-                        BaseViewModel.UiState.Error.NetworkError -> showInternetError()
-                        // Only an unauthorized error ends the session; CustomError gets the same
-                        // generic banner as GenericError.
-                        BaseViewModel.UiState.Error.UnauthorizedError -> logout()
-                        // Shows a local spinner until the first non-initial state arrives.
-                        BaseViewModel.UiState.Initial -> RELoading()
-                    }
+        // Set once per view; what it draws follows the content state.
+        binding.rememberPasswordComposeView.setContent {
+            RETheme {
+                when (content.value) {
+                    Content.Spinner -> RELoading()
+                    Content.Blank -> Unit
+                    Content.Form -> RememberPasswordForm()
+                }
+            }
+        }
+
+        // Both handlers belong to the view's lifecycle, so a rebuilt view does not add a second pair.
+        with(viewLifecycleOwner) {
+            // Calls to the host activity are made here and never from a composition.
+            viewModel.state.handleState(lifecycleScope, lifecycle) { state ->
+                when (state) {
+                    is BaseViewModel.UiState.Success -> when (state.data) {
+                        is RememberPasswordState.RememberPasswordLoaded -> showForm()
+                        RememberPasswordState.Loading -> showLoading()
+                        RememberPasswordState.Idle -> showForm()
+                    }
+                    // Only an unauthorized error ends the session; CustomError gets the same
+                    // generic banner as GenericError. The form comes back so the user can retry.
+                    BaseViewModel.UiState.Error.GenericError, is BaseViewModel.UiState.Error.CustomError -> {
+                        showForm()
+                        showGenericError()
+                    }
+                    BaseViewModel.UiState.Error.NetworkError -> {
+                        showForm()
+                        showInternetError()
+                    }
+                    BaseViewModel.UiState.Error.UnauthorizedError -> logout()
+                    BaseViewModel.UiState.Initial -> content.value = Content.Spinner
                 }
             }
 
             // Validation errors from a request come through here as one-off events and go to the
             // field error, while GenericError shows a banner.
-            viewModel.sideEffect.handleSideEffect(lifecycleScope, this) { uiEvent ->
+            viewModel.sideEffect.handleSideEffect(lifecycleScope, this@RememberPasswordFragment) { uiEvent ->
                 when (uiEvent) {
                     is RememberPasswordSideEffect.GenericError -> showGenericError()
                     is RememberPasswordSideEffect.Error -> showErrors(uiEvent.recoverPasswordUiModel)
@@ -163,6 +182,31 @@
         // Runs on each view creation, so the field is reset to the initial email whenever the view
         // is rebuilt.
         mailInput.value = arguments.initialEmail
+    }
+
+    @Composable
+    private fun RememberPasswordForm() {
+        RememberPasswordComponent(
+            inputState = mailInput,
+            errorState = mailInputError,
+            onRecoverPasswordClick = {
+                viewModel.onRememberPassword(initializeRecoverPasswordUiModel())
+            },
+            onMagicLinkClick = {
+                viewModel.onMagicLink(initializeRecoverPasswordUiModel())
+            }
+        )
+    }
+
+    private fun showForm() {
+        authActivity?.setLoading(false)
+        content.value = Content.Form
+    }
+
+    private fun showLoading() {
+        // The form is not drawn while a request runs, so it can be neither edited nor sent again.
+        content.value = Content.Blank
+        authActivity?.setLoading(true)
     }
 
     private fun initializeRecoverPasswordUiModel(): RecoverPasswordUiModel {
